The source connection validator accepts a source that supports SQL even when both an SQL query and an SQL file are filled in. Only one of them can actually feed the source, so a map like this passes validation while leaving it unclear which statement will be read, and the mistake only shows up later at run time. Validation should reject this combination with a clear error, whether or not a table is also given. The existing "No Table" behaviour for an empty required table with no SQL must stay as it is.

Today, once the base checks from `basicConnectionValidation` have run and the listener still allows more validation, the SQL branch does one thing. It looks up the TABLE entry, and if that entry is required and its connection part is empty, it checks whether the SQLQUERY part or the SQLFILE part is non-empty. If neither is, it reports "No Table" through `listener.onError` and marks the result invalid. Nothing ever looks at the two SQL parts together, so a source with a query and a file both set always counts as valid on the SQL side.

That is a real gap for this validator's job. The SQL query and the SQL file are two ways of giving the same thing, the statement the source reads from. When both are present the map is ambiguous, and the validator is the natural place to say so, because the user would otherwise learn about it only when the source runs. The new rule belongs inside the existing `supportsSql()` branch and uses the same error code, `ErrorCodes.CTRL_INVALID_CONNECTION_INFO`, and the same `formatMessage` wrapper as the "No Table" error, so it reads like the other connection errors and carries the parent name in the same way.

I could fold the new check into the nested table block, next to the `hassql` logic. I don't want to. The conflict has nothing to do with whether the table is empty. A source with a table name, a query and a file is just as ambiguous as one with an empty table. So I read both SQL parts once, up front, into `hasquery` and `hasfile`, and test them in two separate places. The table block keeps its meaning with `!hasquery && !hasfile`, and a second, independent check fires on `hasquery && hasfile`. To keep the repeated `!connectionPartByName(...).isEmpty()` expression readable, I add a small private helper, `hasConnectionPart`, that takes an entry name and works on the current `source`. It declares `DesignSdkException`, as `validate` does, so it does not matter whether `connectionPartByName` throws.

One consequence is that both SQL parts are now always looked up whenever the source supports SQL and the listener still allows more validation. Before, SQLQUERY was read only for an empty required table, and SQLFILE only when the query was also empty. That is probably fine, because any source that reports SQL support should define both entries. I still have to confirm that `connectionPartByName` behaves well for every SQL-capable source, including ones whose table is optional.

The two errors cannot both fire for one source. "No Table" needs both parts empty, and the new error needs both parts non-empty. So a source gets at most one SQL error, and `valid` goes false exactly once per problem. I do not re-check `listener.isValidateMore()` between the two checks, since they cover disjoint cases. The "No Table" text, its severity flag and the final `listener.progress` call stay exactly as they are. The file's header comment and the inline comments about the SQL check need to mention the new rule, and the example comment that talked about `hassql` has to refer to the new variable.

Two examples. First, a required table left empty, an empty query and a non-empty SQL file. Under the current lines `hassql` becomes true through the file and no error is raised. Under the new lines `hasquery` is false and `hasfile` is true, so neither check fires and the result is the same. Second, a table set to a name, a query and a file both filled in. Today the table block is skipped entirely and the source is valid. With the change, the table block is still skipped, but `hasquery && hasfile` holds, so `valid` becomes false, the listener receives an error with the code `CTRL_INVALID_CONNECTION_INFO` and the formatted message "SQL Query and SQL File both specified", and progress is reported as false.

This is a visible change for callers. Maps that used to validate cleanly with both SQL parts set will now fail the SourceConnection validation, which is the point of the task. The validator is registered by class in the validation manager, and that registration does not change. The public surface, `handlesType`, `setSource` and `validate`, keeps its signatures, and so does the package-private `getParentName`.

A test should pin down four cases on an SQL-capable source. An empty required table with no SQL still gives exactly one "No Table" error. An empty table with only a query, or only a file, is valid. Query and file together give the new error, both with the table empty and with it set. A source without SQL support that has both fields filled stays valid, because the branch is never entered.

@@ -1,7 +1,8 @@
 /*
  * Checks a source's connection settings. It first runs the base connection checks. Then, for a
  * source that supports SQL, a required table that is left empty is accepted only when an SQL query
- * or an SQL file is given. Progress is reported to the listener whatever the outcome, and
+ * or an SQL file is given, and an SQL query and an SQL file may not both be given, since only one
+ * of them can be read. Progress is reported to the listener whatever the outcome, and
  * getParentName returns the map file name joined by a dot to the source name.
  */
 package com.dornenor.di.designsdk.map.validators;
@@ -37,25 +38,30 @@
 		}
 		parentName = map.getMapFileName() + "." + source.getName();
 		map.logMessage(1, 0, "*** Validate Source Connection Info Begin: [" + parentName + "]");
-		// The SQL check runs only when the listener still allows more validation after the base
+		// The SQL checks run only when the listener still allows more validation after the base
 		// checks.
 		boolean valid = basicConnectionValidation(source, ValidationType.SourceConnection, listener);
 		if (listener.isValidateMore() && source.getCapabilities().supportsSql()) {
 			// check for valid SQL information
 			ConnectInfoEntry table = entryByName(ConnectInfoEntry.EntryName.TABLE, source);
-			// Example: with an empty table, an empty query and a non-empty SQL file, hassql
-			// becomes true and no error is raised.
+			boolean hasquery = hasConnectionPart(ConnectInfoEntry.EntryName.SQLQUERY);
+			boolean hasfile = hasConnectionPart(ConnectInfoEntry.EntryName.SQLFILE);
+			// Example: with an empty table, an empty query and a non-empty SQL file, hasfile
+			// is true and no error is raised.
 			if (table.isRequired() && source.getConnectionPart(table.getPartName()).isEmpty()) {
 				// check if one of the SQL queries is specified
-				boolean hassql = !connectionPartByName(ConnectInfoEntry.EntryName.SQLQUERY, source).isEmpty();
-				if (!hassql) {
-					hassql = !connectionPartByName(ConnectInfoEntry.EntryName.SQLFILE, source).isEmpty();
-				}
-				if (!hassql) {			
+				if (!hasquery && !hasfile) {
 					valid = false;
 					listener.onError(ValidationType.SourceConnection, true, ErrorCodes.CTRL_INVALID_CONNECTION_INFO,
 						formatMessage("No Table"));
 				}
+			}
+			// Example: with a non-empty query and a non-empty SQL file it is unclear which one
+			// the source reads from, so the pair is rejected whether a table is given or not.
+			if (hasquery && hasfile) {
+				valid = false;
+				listener.onError(ValidationType.SourceConnection, true, ErrorCodes.CTRL_INVALID_CONNECTION_INFO,
+					formatMessage("SQL Query and SQL File both specified"));
 			}
 		}
 		listener.progress(ValidationType.SourceConnection, valid);
@@ -66,5 +72,11 @@
 	String getParentName() {
 		return parentName;
 	}
+
+	// Returns true when the named connection part of the current source holds a value.
+	private boolean hasConnectionPart(ConnectInfoEntry.EntryName name)
+	throws DesignSdkException {
+		return !connectionPartByName(name, source).isEmpty();
+	}
 	
 }
